When a phone number reset succeeds but clearing the user cache, reloading the cart or reloading the user fails, the caller gets a plain error that looks the same as a failed reset. The only way to retry is to run everything again, which sends the phone and email claims a second time. Callers should be able to learn which part of the process was under way when it failed, and to retry from that point without resetting the number again. Calls that pass only the params must behave exactly as they do today.

The use case runs four pieces of work in a fixed order: resetPhoneNumber, deleteUserCache, the cart load and the user load. Each one runs only if the one before it gave a NetworkResult.Success, and the first NetworkResult.Error becomes the final result. That is a sound chain, but its result carries only the error, so the caller cannot tell which piece of work produced it.

This matters because the first step differs from the other three. The reset changes the account on the server, while the rest only bring local state up to date. If the cart load throws, runCatching turns the exception into a NetworkResult.Error, and the caller receives the same kind of value as when the reset is refused. At that point the number has already changed, yet a screen that reads the error as a failed reset tells the user the opposite.

Retrying has the same weakness. invoke takes only Params, so a second call always begins with resetPhoneNumber and the same four claim values. Claims of this sort are probably accepted only once, in which case the second attempt fails at the reset and never reaches the cart. Even if the server accepts them again, repeating an account change to recover from a failed cart load is the wrong remedy.

So the caller needs two things: to know where the chain stopped, and to be able to start there. I add a nested enum, Step, with RESET_PHONE_NUMBER, CLEAR_USER_CACHE, RELOAD_CART and RELOAD_USER, and give invoke two more parameters. onStepStarted is called just before each step runs, and startFrom names the first step to run. Because a step is reported before it runs, the last reported value after an error is the step that failed, and that same value can be passed straight back as startFrom.

I considered putting the failed step into the result instead. NetworkResult is a shared type, though, and NetworkResult.Error is built here from an error alone, so extending it would reach well beyond this class. Wrapping the error in a new exception type is no better, because callers that inspect the error today would suddenly find something else there. A callback leaves the returned value alone, and a screen can also use it to show progress while the chain runs.

I also considered splitting the refresh into a second public function. That would give a caller two entry points to sequence correctly, and it would only separate the reset from everything else. With a start step, a failed user load can be retried without clearing the cache or loading the cart again. The chain also stays in one place, so the order is written down once.

Skipping fits the existing structure because each stage already looks only at whether the previous state is a success. When startFrom is later than RESET_PHONE_NUMBER, the reset stage yields NetworkResult.Success(Unit) and the claims are not sent. The cache stage does the same when startFrom is later than CLEAR_USER_CACHE. The cart stage simply passes on the success it was given. The user load is the last step and produces the UserInfo that invoke returns, so it is never skipped by startFrom. The comparisons use the natural order of enum constants, which makes the declaration order significant, and the comment on Step says so.

Take a call whose cart load throws an IOException. Under the present lines the reset and the cache clear succeed, the IOException is wrapped in NetworkResult.Error, and that is all the caller learns; calling again sends the claims again. Under the new lines the same call returns the same error, but onStepStarted has received RESET_PHONE_NUMBER, CLEAR_USER_CACHE and RELOAD_CART, in that order. A second call with startFrom set to RELOAD_CART makes no call to resetPhoneNumber or deleteUserCache, reports RELOAD_CART, and then RELOAD_USER if the cart load succeeds.

The other case worth tracing is a refused reset. resetPhoneNumber returns an error, the only step reported is RESET_PHONE_NUMBER, and nothing after it runs. Passing RESET_PHONE_NUMBER back as startFrom is the same as the default, so the retry sends the claims again, which is right because the chain has no evidence that the number changed. If the server applies the reset but the response is lost, the step still counts as failed. This class cannot resolve that ambiguity, and the caller is no worse off than before.

Compatibility rests on the defaults. startFrom defaults to RESET_PHONE_NUMBER and onStepStarted to an empty lambda, so a Kotlin call that passes only Params still compiles and still runs all four steps. The constructor keeps its six arguments, which matters because the Java factory calls it directly. Params keeps its four fields, so the code in ResetPhoneNumberContinuation.kt that builds it is unaffected. Null params still throw IllegalArgumentException, on a retry too, so the caller has to hold on to the Params it used.

The callback needs some care. I call it outside the runCatching blocks for the cart and the user, so an exception thrown by the caller's own lambda surfaces as that exception and is not mistaken for a failed load. It is an ordinary function type, not a suspending one, because recording a value or updating a progress state needs no more. A caller that passes a late startFrom on a first attempt would refresh without resetting anything, so the comment on invoke describes the parameter in terms of retrying after an error.

Tests should pin down the default path first: all four steps are reported in order, and resetPhoneNumber receives the claims exactly once. Then, for each step, a failure there should leave that step as the last one reported, with the error passed through. For each later start step, the skipped calls must not happen and must not be reported. One more test should check that an exception thrown by onStepStarted before the cart load reaches the caller and does not come back as a NetworkResult.Error.

@@ -3,6 +3,8 @@
  * each runs only if the previous one succeeded: reset, clear the user cache, reload the cart,
  * reload the user. The first error is passed through as the final result. After a successful user
  * load with data, it tracks an analytics action and reloads favourite products and pick-up stores.
+ * The caller can follow the steps as they start and can retry a failed chain from the step that
+ * failed, so that a failed reload does not send the claims again.
  */
 package com.branotra.sm.data.user.domain
 
@@ -30,7 +32,19 @@
 ) {
 
     /**
-     * Claim ids and tokens are passed to resetPhoneNumber in phone-then-email order.
+     * The steps of the chain, declared in the order in which they run. The start comparisons in
+     * invoke rely on this order.
+     */
+    enum class Step {
+        RESET_PHONE_NUMBER,
+        CLEAR_USER_CACHE,
+        RELOAD_CART,
+        RELOAD_USER
+    }
+
+    /**
+     * Claim ids and tokens are passed to resetPhoneNumber in phone-then-email order. They are
+     * not sent when the chain starts after RESET_PHONE_NUMBER.
      */
     data class Params(
         val phoneNumberClaimId: String,
@@ -41,24 +55,43 @@
 
     /**
      * Null params throw IllegalArgumentException instead of returning an error result.
+     *
+     * [onStepStarted] is called just before each step runs, so after an error the last reported
+     * step is the one that failed. Passing that step as [startFrom] retries the chain from there;
+     * the skipped steps count as successful and are not reported.
      */
-    suspend operator fun invoke(params: Params?): NetworkResult<UserInfo> {
+    suspend operator fun invoke(
+        params: Params?,
+        startFrom: Step = Step.RESET_PHONE_NUMBER,
+        onStepStarted: (Step) -> Unit = {}
+    ): NetworkResult<UserInfo> {
         return params?.let {
             // A successful reset is replaced by the deleteUserCache result, so a failed cache
             // clear also stops the chain.
             val clearCachedTokensNetworkState: NetworkResult<Any> = when (
-                val networkState = userEdgeRepository.resetPhoneNumber(
-                    it.phoneNumberClaimId,
-                    it.phoneNumberClaimToken,
-                    it.emailClaimId,
-                    it.emailClaimToken
-                )
+                val networkState = if (startFrom > Step.RESET_PHONE_NUMBER) {
+                    // An earlier run already reset the number, so the claims are not sent again.
+                    NetworkResult.Success(Unit)
+                } else {
+                    onStepStarted(Step.RESET_PHONE_NUMBER)
+                    userEdgeRepository.resetPhoneNumber(
+                        it.phoneNumberClaimId,
+                        it.phoneNumberClaimToken,
+                        it.emailClaimId,
+                        it.emailClaimToken
+                    )
+                }
             ) {
                 is NetworkResult.Error -> NetworkResult.Error(
                     networkState.error
                 )
 
-                is NetworkResult.Success -> userEdgeRepository.deleteUserCache()
+                is NetworkResult.Success -> if (startFrom > Step.CLEAR_USER_CACHE) {
+                    NetworkResult.Success(Unit)
+                } else {
+                    onStepStarted(Step.CLEAR_USER_CACHE)
+                    userEdgeRepository.deleteUserCache()
+                }
             }
 
             // Refresh the cart before reloading the user
@@ -69,7 +102,12 @@
                         clearCachedTokensNetworkState
                     }
 
-                    is NetworkResult.Success -> {
+                    is NetworkResult.Success -> if (startFrom > Step.RELOAD_CART) {
+                        clearCachedTokensNetworkState
+                    } else {
+                        // Reported outside runCatching, so a failing callback is not taken for a
+                        // failed cart load.
+                        onStepStarted(Step.RELOAD_CART)
                         // Any exception thrown by the awaited cart stream becomes an Error; the
                         // cart value itself only marks success.
                         runCatching {
@@ -87,6 +125,8 @@
                     }
 
                     is NetworkResult.Success -> {
+                        // The last step yields the result, so startFrom never skips it.
+                        onStepStarted(Step.RELOAD_USER)
                         runCatching {
                             NetworkResult.Success(getUserUseCase.getUser().subscribeOn(Schedulers.io()).await())
                         }.getOrElse { error -> NetworkResult.Error(error) }
